A subscription resource can only be read or written through its four hard-coded getters and setters, while the generic `get`/`put` methods reach only the extra dynamic properties. Code that works from property names, such as the column map the managers use, has to special-case every field. Finding the column or type for one property means scanning the shared map by hand.

The resource should accept a property name and return or change the matching value, whether it is a mapped column or a dynamic extra. It should list every property name it carries. It should answer the column and type for a mapped name directly.

The id must stay fixed once the resource is built. Existing `get`, `put`, `keys` and getter behaviour must not change.

Today the class keeps its data in two unconnected places. The four mapped properties, `wcmguidsubto`, `wcmispath`, `wcmresourcecol` and `wcmsubid`, live in protected fields with bean-style accessors. Anything else goes into the lazily created `dynamicProperties` Hashtable through `get`, `put`, `remove` and `keys`. The static `PROPERTY_COLUMN_MAP` ties each mapped name to a qualified column and a type name, but nothing on the instance uses it. A caller that holds a property name, perhaps taken from that very map, cannot turn it into a value without its own if-chain over the four names. `get("wcmispath")` returns null even when the field is set, because it only looks in the dynamic table.

The column lookup is awkward in the same way. `getPropertyColumnMap` hands out the raw array, so a caller that wants the column for "wcmispath" loops over the rows and compares the first element of each. The array is four rows long, so the cost does not matter. What matters is that every caller repeats the same loop and the same off-by-one risk.

I want to add name-based access that sits beside the current API rather than replacing it. I do not want to change `get` and `put` so that they route mapped names to fields. The managers call `put("wcp_collectionName", ...)`, and the command calls `put("PATH", pathName)`. Those names are not mapped, so they would be unaffected. Still, `get` has a settled contract: it returns whatever was stored in the dynamic table. Changing what it returns for four particular keys is a behaviour change that nobody asked for. So I add a `getProperty` and `setProperty` pair, plus a `propertyNames` enumeration, and leave the older four methods exactly as they are.

`getProperty` compares the name against the four literals and returns the matching field. For any other name it falls through to `get`. Comparing names directly, instead of switching on a row index from the map, keeps the instance methods correct even if someone later reorders the rows in the static initializer. For a name like "PATH" it returns exactly what `get("PATH")` returns today. A name that is both mapped and present in the dynamic table resolves to the field. That can only happen if a caller deliberately `put` such a key, and the field is the authoritative value.

`setProperty` has more to decide. All four mapped types resolve to `java.lang.String`. I thought about calling `toString` on whatever arrives, but that would silently write a `Date` or `Integer` rendering into a column. A small `asString` helper therefore accepts a `String` or null and rejects anything else with an `IllegalArgumentException` that names the property.

`wcmsubid` has no setter today. It is set only through the constructor, and `getId` reports it. The managers store `getId` as the value for each resource in a table of resources. Letting `setProperty("wcmsubid", ...)` change it would quietly break that, so that case throws `IllegalArgumentException` as well. The id stays read-only.

Unmapped names go to the dynamic table. `Hashtable` rejects null values with a `NullPointerException`, as the comment in `put` already notes. For `setProperty`, a null value on an unmapped name therefore means `remove`. That matches the mapped case, where null clears the field. So `setProperty("PATH", null)` drops the key instead of failing.

`propertyNames` returns the four mapped names in map order, then every dynamic key that is not already listed. It builds a fresh `Vector` each time, so callers cannot disturb the resource's own state through it. When no dynamic property has ever been put, it still lists the four mapped names, because `keys()` already returns an empty enumeration in that case.

For the static side I add a `PROPERTY_INDEX` Hashtable from name to row position. The static block fills it right after the map is built. Because the field is final and assigned inside that same block, its declaration sits next to the map's. On top of it come `isMappedProperty`, `getColumnName` and `getPropertyTypeName`, which share a private `indexOfProperty` helper. That helper returns -1 for null or unknown names, so the public lookups return false or null and never throw. `getPropertyColumnMap` keeps returning the shared array unchanged, so the managers that read it see the same rows as before.

One initialisation detail deserves care. The static block refers to `stringClass`, which is declared further down without an initializer. Java runs static initializers in textual order, but a field without an initializer is not reset afterwards, so the cached class survives. My index loop runs after the map assignment in the same block and touches only the map, so it cannot see a half-built array.

Here is a concrete example. Take a resource built with `new WCMSubscribed("s1")` and then `setWcmispath("Y")`. Today `get("wcmispath")` returns null, and finding the column means scanning four rows. Afterwards `getProperty("wcmispath")` returns "Y", `getProperty("wcmsubid")` returns "s1", and `getColumnName("wcmispath")` returns "DB2ADMIN.WCMSUBSCRIBED.WCMISPATH". `getPropertyTypeName` returns "java.lang.String" for it. Lookup is case-sensitive, like the map, so `getColumnName("WCMISPATH")` returns null.

A second example follows the command's usage. After `put("PATH", "/a/b")`, `getProperty("PATH")` returns "/a/b", exactly as `get` does. `propertyNames()` yields "wcmguidsubto", "wcmispath", "wcmresourcecol", "wcmsubid", "PATH". A following `setProperty("PATH", null)` removes the key, and `keys()` is then empty again.

Tests should pin down several things. Mapped names reach the fields in both directions. Unmapped names behave exactly like `get` and `put`. A non-String value for a mapped name is rejected, and so is any write to "wcmsubid". A null write to an unmapped name removes it. `propertyNames` lists each name once even when a mapped name was also put dynamically. The static lookups give the qualified column and type for all four names and null for unknown or null names. A regression check should also confirm that `get("wcmispath")` still returns null when only the field is set, so the old contract stays intact.

Two comments need attention. The file header describes the class as plain field storage plus a dynamic table, so I extend it to mention name-based access and the direct lookups. The comment on `dynamicProperties` still holds, because `setProperty` goes through `put` and `remove`, and those keep their null checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription row as a Resource, with four string properties, an id taken from
  * wcmsubid, and a lazily created table of extra properties. A static table maps each property name
- * to its qualified database column and Java type name.
+ * to its qualified database column and Java type name. Properties can also be read and written by
+ * name, and the column and type of a mapped name can be looked up without walking the table.
  */
 package com.ibm.wcm.resources;
 
@@ -21,8 +22,16 @@
 	 */
 	private static final String[][] PROPERTY_COLUMN_MAP;
 
+	/**
+	 * Maps each property name in PROPERTY_COLUMN_MAP to its row position as an Integer.
+	 */
+	private static final Hashtable PROPERTY_INDEX;
+
 	static {
 		PROPERTY_COLUMN_MAP = new String[][] { {"wcmguidsubto", "DB2ADMIN"+ ".WCMSUBSCRIBED." + "WCMGUIDSUBTO", (WCMSubscribed.stringClass == null ? WCMSubscribed.stringClass = classForName("java.lang.String") : WCMSubscribed.stringClass).getName()}, {"wcmispath", "DB2ADMIN"+ ".WCMSUBSCRIBED." + "WCMISPATH", (WCMSubscribed.stringClass == null ? WCMSubscribed.stringClass = classForName("java.lang.String") : WCMSubscribed.stringClass).getName()}, {"wcmresourcecol", "DB2ADMIN"+ ".WCMSUBSCRIBED." + "WCMRESOURCECOL", (WCMSubscribed.stringClass == null ? WCMSubscribed.stringClass = classForName("java.lang.String") : WCMSubscribed.stringClass).getName()}, {"wcmsubid", "DB2ADMIN"+ ".WCMSUBSCRIBED." + "WCMSUBID", (WCMSubscribed.stringClass == null ? WCMSubscribed.stringClass = classForName("java.lang.String") : WCMSubscribed.stringClass).getName()}};
+		PROPERTY_INDEX = new Hashtable();
+		for (int i = 0; i < PROPERTY_COLUMN_MAP.length; i++)
+			PROPERTY_INDEX.put(PROPERTY_COLUMN_MAP[i][0], new Integer(i));
 	}
 
 	protected String wcmguidsubto = null;
@@ -90,6 +99,40 @@
 	*/
 		public String getWcmsubid() {
 		return this.wcmsubid;
+	}
+	/**
+	 * Returns the value of a mapped property by its name, or the dynamic property with that key
+	 * when the name is not one of the mapped properties.
+	 */
+	public Object getProperty(String name) {
+		if ("wcmguidsubto".equals(name))
+			return wcmguidsubto;
+		if ("wcmispath".equals(name))
+			return wcmispath;
+		if ("wcmresourcecol".equals(name))
+			return wcmresourcecol;
+		if ("wcmsubid".equals(name))
+			return wcmsubid;
+		return get(name);
+	}
+	/**
+	 * Sets a mapped property by its name, or the dynamic property with that key otherwise.
+	 * Mapped properties take a String or null; wcmsubid is the id and cannot be changed.
+	 * A null value for a dynamic property removes it.
+	 */
+	public void setProperty(String name, Object value) {
+		if ("wcmguidsubto".equals(name))
+			setWcmguidsubto(asString(name, value));
+		else if ("wcmispath".equals(name))
+			setWcmispath(asString(name, value));
+		else if ("wcmresourcecol".equals(name))
+			setWcmresourcecol(asString(name, value));
+		else if ("wcmsubid".equals(name))
+			throw new IllegalArgumentException("wcmsubid is the resource id and cannot be changed");
+		else if (value == null)
+			remove(name);
+		else
+			put(name, value);
 	}
 	/**
 	 * Stays null until the first put, so get, remove and keys check for null first.
@@ -116,9 +159,47 @@
 		// Returns an empty enumeration when no dynamic property has ever been put.
 		return dynamicProperties != null ? dynamicProperties.keys() : new Vector().elements();
 	}
+
+	/**
+	 * Returns the mapped property names in map order, followed by every dynamic key not already listed.
+	 */
+	public Enumeration propertyNames() {
+		Vector names = new Vector();
+		for (int i = 0; i < PROPERTY_COLUMN_MAP.length; i++)
+			names.addElement(PROPERTY_COLUMN_MAP[i][0]);
+		for (Enumeration e = keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (!names.contains(key))
+				names.addElement(key);
+		}
+		return names.elements();
+	}
 	public static String[][] getPropertyColumnMap() {
 		// Returns the shared static array itself, so every caller sees the same rows.
 		return PROPERTY_COLUMN_MAP;
+	}
+
+	/**
+	 * Tells whether the name is one of the properties in the column map.
+	 */
+	public static boolean isMappedProperty(String name) {
+		return indexOfProperty(name) >= 0;
+	}
+
+	/**
+	 * Returns the qualified column for a mapped property, or null for any other name.
+	 */
+	public static String getColumnName(String name) {
+		int index = indexOfProperty(name);
+		return index >= 0 ? PROPERTY_COLUMN_MAP[index][1] : null;
+	}
+
+	/**
+	 * Returns the Java type name for a mapped property, or null for any other name.
+	 */
+	public static String getPropertyTypeName(String name) {
+		int index = indexOfProperty(name);
+		return index >= 0 ? PROPERTY_COLUMN_MAP[index][2] : null;
 	}
 
 	public WPCPMetadata getWPCPMetadata() {
@@ -136,4 +217,15 @@
 		}
 	}
 
+	private static int indexOfProperty(String name) {
+		Integer index = name != null ? (Integer) PROPERTY_INDEX.get(name) : null;
+		return index != null ? index.intValue() : -1;
+	}
+
+	private static String asString(String name, Object value) {
+		if (value == null || value instanceof String)
+			return (String) value;
+		throw new IllegalArgumentException("value for " + name + " must be a String");
+	}
+
 }
